The tests cover a complete download, a 404, an unreachable server and a cancel broadcast, but nothing covers a server that closes the response before sending everything it announced. The helper that serves the APK notes that such a cut-off can happen, yet the only way to trigger it today is a 10-second stall. Please add coverage for downloads that break off, both before the first byte and part way through. Each should count as a failed download that closes the screen and leaves nothing behind. Also check that a cancel aimed at a different url leaves a running download alone.

The test class runs a local HttpServer whose handler sends the body in n chunks. It declares the full length with sendResponseHeaders(200, body.length) and sends a chunk only after taking a permit from gate with tryAcquire(10, TimeUnit.SECONDS). The loop runs while i < n and a permit arrives. So a response can end short of its Content-Length in only one way: no permit arrives for ten seconds. The handler's comment names this case, that a response cut off by a missing permit ends short of its declared length, but no test exercises it. Waiting out a ten-second timeout in a test is not an option.

A truncated body is a real failure mode for a forced update. The connection drops, or a proxy or server gives up part way through. If the activity treated the end of the stream as success, it would hand a broken APK to the installer. The existing failedDownloadClosesScreen covers a 404, where no body is promised, and a refused connection. It does not cover a 200 whose body stops early, and that is the case where a download layer most easily mistakes a short read for completion.

To produce the cut-off on demand, I want the handler to stop after a chosen number of chunks. I keep serve(body, n) as it is for its current callers and make it delegate to a new three-argument serve(body, n, sent). The loop bound becomes i < sent, and the tryAcquire condition stays. After the loop, the try-with-resources closes the response body. For a fixed-length response, HttpServer treats a close with bytes still owed as an error and drops the connection. The existing catch (Exception ignored) absorbs that, so the client sees the stream end early. With sent equal to n, the two-argument path behaves exactly as before.

Take serve(new byte[10000], 10, 4) as an example. The chunk size is (10000 + 10 - 1) / 10 = 1000. The handler writes bytes 0 to 999, 1000 to 1999, 2000 to 2999 and 3000 to 3999, one permit each, then closes with 6000 bytes still owed. The client has received 4000 of 10000 bytes, so the highest percentage it can honestly show is 40%. With sent = 0 the handler writes the 200 headers, declaring 10000 bytes, and closes at once. The client sees an empty body where 10000 bytes were promised, and the progress text can never move past where it started.

I could have made the handler close early by giving it a declared length longer than the body, or by adding a second context. The chunk count fits better with what is already there. It reuses the same gate-driven pacing, the same rounding of chunk size, and the same polling idiom as downloadShowsProgressAndStartsInstaller, so the new test reads like the existing one. A separate context would also need its own url and would leave the ten-second path as the only way the documented cut-off ever happens.

The new test, truncatedDownloadClosesScreen, loops over sent values 0 and 4. Each iteration stops any previous server, drains leftover permits with gate.drainPermits(), clears seen, serves a new body and starts the activity on the new url. Draining matters because the polling loop releases a permit on every pass. Permits left over from one iteration would otherwise let the next handler send chunks faster than the polls record them. That would not break the chunk limit, but it would blur the recorded sequence. Each new server binds a fresh port, so the two urls differ and the DownloadCenter check in one iteration cannot be confused by the other.

The polling mirrors the full-download test. Each poll records the current tvProgress text, releases one permit, and stops once the activity is finishing. In that test the first poll records the text before any chunk is sent, and percent parses every recorded entry. So the starting text is already a percentage, and the sent = 0 case can safely parse its single recorded value.

For each cut-off the test checks several things. The recorded percentages must rise, and the last one must be at most sent * 10, which is 0 for no chunks and 40 for four. The progress bar must be below 100. No file may remain at filePath, the url's task must be gone from DownloadCenter.center.tasks, and no activity may have been started. These are the failure guarantees the class already demands of a 404 and of a refused connection, plus the task-removal check from the cancel test. Together they pin down the main point: a short body must never reach the installer. Every message carries the number of chunks sent and the recorded sequence, so a failure shows which cut-off broke.

The rising-percentage check now appears in two tests. I move it into a static helper assertRising(String msg, List<String> texts) next to percent, and the full-download test calls it with seen.toString() as the message. That is the same loop with the same message as before, so it checks no less. What assertRising does not check is the minimum count, and downloadShowsProgressAndStartsInstaller keeps its own seen.size() >= 4 assertion. I do not require four distinct values for a truncated download. With sent = 0 there is legitimately only one.

The cancel test has a smaller gap. It shows that an empty TAG matches nothing, then cancels with the real url. It never shows that a well-formed TAG naming a different url is ignored. A receiver that cancelled everything whenever TAG was non-empty would pass today. So between the 60% step and the real cancel, I send a broadcast whose TAG is url("/other.apk"), an address on the same server that is not being downloaded. Then I release one permit and wait for 70%. I assert again that the activity is not finishing and that the task is still in DownloadCenter.

That extra chunk changes the permit arithmetic. Before, three plus three plus the final four made ten chunks. Now three plus three plus one leaves three. Both the watchdog and the release after the cancel drop from four permits to three, and the comment that says "remaining four permits" becomes three. Releasing four would still have worked, since the handler takes at most n permits. The count should match the comments, though, and stopServer releases a thousand anyway.

The test's opening comment needs the same honesty. It now says that an empty TAG or one naming another url does nothing. The class-level comment also gains a sentence saying that serve can stop after a given number of chunks, and the comment inside the handler mentions the sent bound next to the ten-second timeout. Both would otherwise describe the timeout as the only way the loop ends.

One thing I rely on without having read it is how the activity and DownloadCenter react to a premature end of stream. The read on a fixed-length response probably throws once the peer closes with bytes still owed, and the download layer then probably takes the same failure path as a 404. If it instead treated the short body as complete, this test would fail on the file and installer checks. That is exactly the bug the test exists to catch.

@@ -2,7 +2,8 @@
  * Drives ForceUpdateActivity against a local HttpServer on a free port. That server writes its
  * body in chunks and sends each chunk only after taking a permit from `gate`, so the test decides
  * when download progress advances. `serve` must run before `url`, because `url` reads the bound
- * port, and `start` launches the activity with that url as an extra. While polling, `record`
+ * port, and `start` launches the activity with that url as an extra. `serve` can also stop after
+ * a given number of chunks, cutting the response short of its Content-Length. While polling, `record`
  * collects each distinct progress text so the test can check the sequence. `stopServer` releases
  * permits before stopping, so a handler still waiting on `gate` can finish.
  */
@@ -57,6 +58,14 @@
 
     /** Serves body in n chunks (with a Content-Length) at /app.apk, one a gate permit. */
     byte[] serve(byte[] body, int n) throws Exception {
+        return serve(body, n, n);
+    }
+
+    /**
+     * Like serve(body, n), but the handler sends at most `sent` of the n chunks and then closes
+     * the response, so the client receives fewer bytes than the Content-Length announces.
+     */
+    byte[] serve(byte[] body, int n, int sent) throws Exception {
         // The chunk size is rounded up so n chunks cover the whole body, e.g. 10000 bytes in 10
         // gives 1000 and 10 bytes in 1 gives 10.
         int size = (body.length + n - 1) / n;
@@ -66,9 +75,9 @@
             // short of its declared length.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                // If no permit arrives within 10 s, the loop stops and the response closes without
-                // the remaining chunks.
-                for (int i = 0; i < n && gate.tryAcquire(10, TimeUnit.SECONDS); i++) {
+                // The loop stops after `sent` chunks, or if no permit arrives within 10 s; either
+                // way the response closes without the remaining chunks.
+                for (int i = 0; i < sent && gate.tryAcquire(10, TimeUnit.SECONDS); i++) {
                     // The last chunk is clipped to the bytes that remain.
                     out.write(body, i * size, Math.min(size, body.length - i * size));
                     out.flush();
@@ -101,6 +110,12 @@
     static int percent(String t) {
         // Strips the percent sign and parses the rest, e.g. "30%" gives 30.
         return Integer.parseInt(t.replace("%", ""));
+    }
+
+    /** Asserts that each recorded percentage is higher than the one before it. */
+    static void assertRising(String msg, List<String> texts) {
+        for (int i = 1; i < texts.size(); i++)
+            assertTrue(msg, percent(texts.get(i)) > percent(texts.get(i - 1)));
     }
 
     // The percentages rise to 100%, the file holds the served bytes, the installer starts.
@@ -128,8 +143,7 @@
         // With 10 chunks at least four distinct percentages are expected; each one must be higher
         // than the one before.
         assertTrue(seen.toString(), seen.size() >= 4);
-        for (int i = 1; i < seen.size(); i++)
-            assertTrue(seen.toString(), percent(seen.get(i)) > percent(seen.get(i - 1)));
+        assertRising(seen.toString(), seen);
         assertEquals("100%", seen.get(seen.size() - 1));
         assertEquals(100, a.pbProgress.getProgress());
         // The file the activity wrote must match the served bytes exactly.
@@ -161,7 +175,42 @@
         }
     }
 
-    // The cancel broadcast with the url as TAG stops the download; an empty TAG does nothing.
+    // A response that ends short of its Content-Length is a failed download, whether it breaks
+    // off before the first byte or part way through: the percentages stop below 100%, no file is
+    // left, the task leaves DownloadCenter and the installer does not start.
+    @Test
+    public void truncatedDownloadClosesScreen() throws Exception {
+        // 0 or 4 of ten 1000-byte chunks are sent, so the body ends at 0 or 4000 of 10000 bytes.
+        for (int sent : new int[] {0, 4}) {
+            // Each cut-off gets a fresh server on a new port, no leftover permits and an empty
+            // record of progress texts.
+            if (server != null) server.stop(0);
+            gate.drainPermits();
+            seen.clear();
+            serve(new byte[10000], 10, sent);
+            String url = url("/app.apk");
+            ForceUpdateActivity a = start(url);
+            // As in the full download, each poll records the text and lets one more chunk
+            // through; here the polling ends when the activity closes.
+            waitFor(() -> {
+                record(a);
+                gate.release();
+                return a.isFinishing();
+            });
+            record(a);
+            String msg = sent + " chunks: " + seen;
+            assertRising(msg, seen);
+            // The screen may show no more than the bytes that arrived, 10% per chunk.
+            assertTrue(msg, percent(seen.get(seen.size() - 1)) <= sent * 10);
+            assertTrue(msg, a.pbProgress.getProgress() < 100);
+            assertFalse(msg, new File(a.filePath).exists());
+            assertFalse(msg, DownloadCenter.center.tasks.containsKey(url));
+            assertNull(msg, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    // The cancel broadcast with the url as TAG stops the download; an empty TAG or one naming
+    // another url does nothing.
     @Test
     public void cancelBroadcastStopsDownload() throws Exception {
         serve(new byte[10000], 10);
@@ -177,6 +226,15 @@
         ShadowLooper.idleMainLooper();
         gate.release(3);
         waitFor(() -> a.tvProgress.getText().toString().equals("60%"));
+        assertFalse(a.isFinishing());
+        assertTrue(DownloadCenter.center.tasks.containsKey(url));
+
+        // A cancel naming some other url matches no download either; one more chunk still
+        // arrives and the task stays in DownloadCenter.
+        app.sendBroadcast(new Intent("com.download.cancelled").putExtra("TAG", url("/other.apk")));
+        ShadowLooper.idleMainLooper();
+        gate.release();
+        waitFor(() -> a.tvProgress.getText().toString().equals("70%"));
         assertFalse(a.isFinishing());
         assertTrue(DownloadCenter.center.tasks.containsKey(url));
 
@@ -189,14 +247,14 @@
                 Thread.sleep(3000);
             } catch (InterruptedException ignored) {
             }
-            gate.release(4);
+            gate.release(3);
         }).start();
         app.sendBroadcast(new Intent("com.download.cancelled").putExtra("TAG", url));
         ShadowLooper.idleMainLooper();
         assertTrue(System.nanoTime() - t0 < 3_000_000_000L);
-        // The remaining four permits let the server's handler finish, so it is not left waiting
+        // The remaining three permits let the server's handler finish, so it is not left waiting
         // after the cancel.
-        gate.release(4);
+        gate.release(3);
         waitFor(a::isFinishing);
         assertFalse(new File(a.filePath).exists());
         assertFalse(DownloadCenter.center.tasks.containsKey(url));
